When the volume key service is off, the banner at the top of the list only says "Volume key sync: not active (see Help)" and leaves the user to find the right system screen alone. Let the user get from that banner to the system's accessibility settings with one tap. If a device lacks that screen, lead to its general settings, and say so briefly if neither opens. Offer this only while the service is off. It must not flash up when the list item first appears with the service already on. Both banner texts stay as they are.

The banner today is a card holding a single Text. With serviceActive true it reads "Volume key sync: Active", and otherwise it reads "Volume key sync: not active (see Help)". The second text names a problem that the user can only solve elsewhere, in the system's accessibility settings, and the banner gives no route there. The only hint is the pointer to Help. The header already knows exactly when the trip is needed, so it is the natural place to offer it.

I put a TextButton under the existing Text, shown only when serviceActive is false. The other obvious option is to make the whole card clickable, but nothing on a plain card tells the user that it reacts to a tap, and the text in it points to Help, so a tap that lands in system settings would surprise. A labelled button, "Open accessibility settings", says what happens. It also leaves the two banner strings alone. When the service is on there is nothing to fix, so the active banner keeps its single line and its height.

The starting value of the flag matters more once a button depends on it. At present serviceActive starts as false, and the comment beside it admits that the banner reads not active until the resume effect has run once. With only a line of text that is a short flicker. With a button it becomes a control that appears and vanishes, and the card shrinks under it, pushing the content below. A list item may also leave composition when it scrolls away, in which case the remembered value is lost and the flicker probably comes back on each return.

So I start the flag from isInterceptorEnabled(context) instead of a constant. I considered a third, unknown state that hides the button until the first check, but that still shows the wrong text or a blank for a moment and adds a case to every branch. Reading the setting once inside remember is a small cost, since it does not repeat on recomposition. The resume effect stays and still covers the user coming back from settings. The file's opening comment says the flag is set only inside a resume effect, which stops being true, so it has to be reworded together with the note beside the variable.

Take the service enabled as the item enters composition. Under the present lines the first composition has serviceActive false, so it shows "Volume key sync: not active (see Help)", and only after the effect has run does it turn to "Volume key sync: Active". With the new starting value the first composition already has true, shows "Volume key sync: Active", and never builds the button. Take the service disabled: the text is the same before and after, but now the button stands below it, and a tap asks for Settings.ACTION_ACCESSIBILITY_SETTINGS.

Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when none does. An unhandled throw from a button meant to help would be a poor trade, so the helper tries the accessibility action first, then Settings.ACTION_SETTINGS, and stops at the first that starts. The general page is a useful second choice because the accessibility entry is normally found from there. If both fail, a toast says that the settings could not be opened, so the tap is never silently ignored. I catch only that one exception; anything else would be a real fault and should surface.

I leave out the new-task flag. Started from an activity, the settings screen then sits on top of this app and Back leads straight to the banner, where the resume effect reads the setting again. This relies on LocalContext.current being an activity context, which it probably is for a screen in this app. If the item were ever hosted from a plain application context, the start would fail without that flag, so the hosting is worth checking once.

For layout, the existing Text keeps its 16.dp padding on all sides. The button gets 4.dp at the start, because a Material text button brings its own horizontal inner padding and this lines its label up roughly with the text above. It gets 8.dp at the bottom so that it does not touch the card's edge. The button uses its default colours, which suit the inactive card, the only one it appears on.

A test should pin four things. With the service off, the button is present and a tap starts the accessibility action. With the service on, the very first composition shows the active text and no button. When the accessibility action has no activity, the general settings action is started in its place, and when that fails too, the toast appears and nothing is thrown. Finally, turning the service on and resuming makes the button go away without the item being rebuilt.

@@ -1,15 +1,19 @@
 /*
  * Builds the list's header item from a remembered flag and the master card. The flag says whether
  * VolumeButtonInterceptor appears among the enabled accessibility services in secure settings. It
- * is set only by isInterceptorEnabled inside a resume effect, and it picks both the banner's
- * colours and its text. The ui state is handed on to VolumeControlItemCard wrapped as an updated
- * State.
+ * is set only by isInterceptorEnabled, first when the item enters composition and then inside a
+ * resume effect. It picks the banner's colours, its text and whether the banner offers a button
+ * that opens the system's accessibility settings. The ui state is handed on to
+ * VolumeControlItemCard wrapped as an updated State.
  */
 package org.telbenor.volumecontrolsync
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +44,9 @@
 @Composable
 fun LazyItemScope.VolumeHeaderItem(uiState: VolumeUiState, viewModel: VolumeSyncViewModel) {
     val context = LocalContext.current
-    // Starts false, so the banner reads not active until the resume effect below has run once.
-    var serviceActive by remember { mutableStateOf(false) }
+    // Read once up front, so that an enabled service never shows the not active banner and its
+    // button for a moment before the resume effect below has run.
+    var serviceActive by remember { mutableStateOf(isInterceptorEnabled(context)) }
     // Keyed on Unit, so recomposition does not restart it; only a lifecycle resume runs the check
     // again.
     LifecycleResumeEffect(Unit) {
@@ -63,12 +69,38 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(16.dp)
             )
+            // Only a disabled service needs the trip to the settings. The small start padding adds
+            // to the button's own inner padding, so its label lines up with the text above.
+            if (!serviceActive) {
+                TextButton(
+                    onClick = { openAccessibilitySettings(context) },
+                    modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+                ) {
+                    Text(text = "Open accessibility settings")
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // rememberUpdatedState gives the card a State that holds the newest uiState after each
         // recomposition of this item.
         VolumeControlItemCard(uiState = rememberUpdatedState(uiState), viewModel = viewModel)
     }
+}
+
+// Opens the system screen where the user can switch the interceptor on. Android does not promise
+// that every device has that screen, so the general settings are tried next, and a toast is the
+// last resort.
+private fun openAccessibilitySettings(context: Context) {
+    // Started without a new-task flag, so Back returns to this app and the banner is read again.
+    for (action in listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; go on to the next action.
+        }
+    }
+    Toast.makeText(context, "Could not open the settings", Toast.LENGTH_LONG).show()
 }
 
 // Settings.Secure keeps the enabled accessibility services as ':'-separated component names.
